The search in the change-record screen builds its request through four near-identical branches, one per key type, and each branch repeats the same four field puts with a single value swapped. Adding or renaming a key type means copying another block and keeping the blanks right by hand. The label-to-field mapping should be stated once, and every request should stay exactly as it is today.

Right now query() compares the label read from xz against "个人编号:", "身份证号:", "单位编号:", "单位名称:" and "姓名:". Each supported branch puts grbh, sfzh, dwbh and xm, always in that order. The field that matches the label gets xx and the other three get an empty string. The "单位名称:" branch shows the "暂不支持" toast and returns before the dialog or the request. A label that matches nothing sends the request with none of the four fields. The four supported branches differ only in which put carries xx. That is sixteen puts to keep consistent, and a typo in any one of them would silently blank the wrong field.

I plan to state the mapping once, in two parallel arrays. One holds the four request fields in their current put order. The other holds the matching xz labels, colon included, because query() compares against the label exactly as t() sets it. query() then handles the unsupported unit-name label first with the same toast and return. After that it looks for the label among the supported ones. On a match it walks the field array once, giving xx to the field at the matched index and "" to the rest. On no match it puts nothing, which keeps today's behaviour for an unknown label.

I considered a label-to-field map, but it would not say that every field must still be sent empty, and that rule is the duplicated part. The ten TextView blocks in refreshListView() are also repetitive. Folding them is a much larger change with its own padding and background differences, so they stay as they are. The labels in t() also stay. They are the dialog texts with a trailing colon, and changing that dialog is a separate concern.

Checking the unit-name label before the others does not change the outcome, because the five labels are all distinct. The order of the puts stays grbh, sfzh, dwbh, xm. jbjgbm is still put first, and bgksny and bgzzny still follow the key fields. The query javadoc stays true as written. For a unit-name search, jbjgbm has already been put when the method returns, but nothing is sent either before or after.

Take the label "身份证号:" with the key "X1". Both the old and the new code send grbh="", sfzh="X1", dwbh="", xm="", plus the office code and the month range. With "单位名称:", both show the toast and send nothing. With a label that t() never sets, both send only jbjgbm, bgksny and bgzzny. A test should pin these three cases and check each supported label against its own field, so a misaligned entry in the arrays shows up at once.

@@ -74,6 +74,14 @@
 	 * handler or the back key dismisses.
 	 */
 	CustomProgressDialog dss;
+
+	/**
+	 * Request fields that can carry the search key; every supported query sends all of them, the
+	 * chosen one with the key and the others empty.
+	 */
+	private static final String[] KEY_FIELDS = {"grbh", "sfzh", "dwbh", "xm"};
+	/** Labels set on xz in t(), colon included, in the same order as KEY_FIELDS. */
+	private static final String[] KEY_LABELS = {"个人编号:", "身份证号:", "单位编号:", "姓名:"};
 
 	/**
 	 * Pressing back while the progress dialog is up closes both the dialog and this screen;
@@ -242,31 +250,19 @@
 		String jbjg = myapplication.getaab034();		
 		RequestParams params = new RequestParams();	
 		params.put("jbjgbm", jbjg);
-		if(code.equals("个人编号:")){
-			params.put("grbh", xx);
-			params.put("sfzh", "");
-			params.put("dwbh", "");
-			params.put("xm", "");
-		}else if(code.equals("身份证号:")){
-			params.put("grbh", "");
-			params.put("sfzh", xx);
-			params.put("dwbh", "");
-			params.put("xm", "");
-		}else if(code.equals("单位编号:")){
-			params.put("grbh", "");
-			params.put("sfzh", "");
-			params.put("dwbh", xx);
-			params.put("xm", "");
-		}else if(code.equals("单位名称:")){
+		if(code.equals("单位名称:")){
 			// Unit-name searches stop here with only a toast; no progress dialog is shown and no
 			// request is sent.
 			Toast.makeText(rybg_gxcs.this, "暂不支持", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(code.equals("姓名:")){
-			params.put("grbh", "");
-			params.put("sfzh", "");
-			params.put("dwbh", "");
-			params.put("xm", xx);
+		}
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			if (code.equals(KEY_LABELS[i])) {
+				for (int j = 0; j < KEY_FIELDS.length; j++) {
+					params.put(KEY_FIELDS[j], i == j ? xx : "");
+				}
+				break;
+			}
 		}
 		params.put("bgksny", date1);
 		params.put("bgzzny", date2);
